The init and P2P waits in the clipboard file manager can strand or duplicate waiters. When one caller times out, it clears every other caller's latch, so a later init or P2P answer no longer wakes them and they sit out their full 30 seconds before failing. The "only the first waiter starts a request" check is not atomic either, so two simultaneous callers can both send the init scene or the P2P request. A latch registered between a completion's release loop and its clear is also silently dropped. Each waiter should be released by the answer to the request it joined.

Today initClipboardFileService and initP2pConnect work the same way. The caller creates a latch and submits a pool task inside synchronized (this). The task checks whether the latch list is empty, starts the request if it is, and adds the latch. The caller then awaits for up to 30000 ms. The synchronized block covers only the submit call. The empty check and the add run later, on a pool thread, with no lock at all. Because the pool is a cached pool, two such tasks can run at the same time. Both can see an empty list, so scene 42 is dispatched twice or "Init_P2P_CONNECT" is published twice. On the init side, the second task can also reset mInitIcdfResult to FAIL after the first request has already been answered.

The timeout branch has a worse problem, and the comment in the code admits it. On timeout or interrupt, the caller runs clear() on the whole list and drops every other caller's latch as well. Take caller A arriving at t=0 and caller B joining the same pending request at t=20 s. At t=30 s A times out and clears the list. Suppose the answer comes at t=35 s. initIcdfCompleted finds an empty list and releases nobody. B stays blocked until t=50 s and returns FAIL, even though mInitIcdfResult may by then hold SUCCESS or NEED_P2P_CONNECT. In the new version A removes only its own latch. B's latch is still registered at t=35 s, so B returns right away with the stored result.

Registration on the pool thread causes two more problems. If a caller's await ends before its pool task runs, the latch is added after its owner has already left. That latch then keeps the list non-empty, and later callers never start a new request; they just wait for an answer that may never come. Separately, the completion methods loop over the list and then clear it as two separate steps. A latch added between the loop and the clear is thrown away without being counted down.

I fix all of this with one lock per wait: a new mInitLock for init and a new mP2pConnectLock for P2P. I don't reuse mLock, because the transfer path holds it and the waits are unrelated. Each caller now checks for an empty list and adds its latch under its lock, on its own thread. Only the request itself, the scene dispatch or the DBS publish, is still handed to mExecutorService, and only when this caller was the first. The completion methods store the result, count down every latch and clear the list while holding the same lock. A caller that timed out or was interrupted removes only its own latch, also under the lock.

I thought about keeping registration on the pool and only wrapping the task body in a lock. That fixes the double dispatch but not the late registration. A timed-out caller cannot remove a latch that has not been added yet, and its task would add it afterwards anyway. Registering on the caller's thread avoids that, and adding to a CopyOnWriteArrayList is cheap enough to do there. I also thought about having a timeout release all the other waiters with FAIL. For P2P the flag is never reset, though, so the released waiters would read a stale mInitP2pSuccess. Removing just the caller's own latch keeps every result coming from a real completion.

There is one more race on the init side. A caller can pass the unlocked SUCCESS check just as a completion stores SUCCESS and empties the list. That caller then becomes "first", resets the result to FAIL and dispatches again, and waiters released a moment earlier may read FAIL. So under the lock I check for SUCCESS again and return it directly in that case. The fast path outside the lock stays as it is.

There are edge cases. A timeout can race with a completion: await returns false, the completion then counts down and clears, and the removal finds nothing. That caller still returns FAIL, which matches having timed out. With removal instead of clearing, a request that is never answered is abandoned only after its last waiter gives up; the next caller then sees an empty list and starts a fresh request. A caller that joins late can therefore wait up to 30 s on a request that was sent earlier. I accept that, because every waiter still has its own 30 s limit. The interrupt branches keep returning FAIL and false as before.

Callers see no API change. AndesHtmlParser still calls initP2pConnect() and gets a boolean. ClipboardInitListener still passes NEED_P2P_CONNECT to initIcdfCompleted, and the provider still reads an InitIcdfResult. The transfer path in doTransferUriContent still registers from a pool task, and I leave it alone. Three comments no longer hold once init and P2P callers register on their own thread, so I update them: the class header, the mExecutorService note and the comment on the old submit block.

A test should start two init calls at the same time on an empty list and check that scene 42 is dispatched exactly once. It should let one caller time out while another is still waiting, then call initIcdfCompleted(SUCCESS) and check that the remaining caller returns SUCCESS well before its own timeout. The same two cases with initP2pConnectCompleted(true) should pin down the P2P side.

@@ -1,9 +1,11 @@
 /*
  * Coordinates receiving clipboard files from a peer device by blocking caller threads on
  * CountDownLatches until asynchronous steps finish: service init, P2P connection and the transfer
- * of each URI. All three waits follow one pattern: the caller submits a task to the thread pool
- * that registers its latch, and only the first registrant starts the request; a completion method,
- * or countDownTransfer for transfers, releases every registered latch. Waiters then read shared
+ * of each URI. All three waits follow one pattern: each caller registers its latch, and only the
+ * first registrant starts the request. Init and P2P callers register on their own thread and hand
+ * only the request to the thread pool, while transfer callers register from a pool task. A
+ * completion method, or countDownTransfer for transfers, releases every registered latch. Waiters
+ * then read shared
  * state: a volatile result field, or, for transfers, the concurrent maps keyed by Uri that hold
  * the target file, output stream, request observer and waiting latches. ClipboardTransferWriter
  * writes the chunks and reaches this state through the static accessors at the end.
@@ -55,8 +57,8 @@
     private static final long P2P_CONNECT_WAIT_TIME = 30000;
     private static final long INIT_WAIT_TIME = 30000;
     /**
-     * Used only to register latches and start requests off the caller's thread; a cached pool can
-     * run several such tasks at once.
+     * Used to start init and P2P requests and to register transfer latches off the caller's
+     * thread; a cached pool can run several such tasks at once.
      */
     private final ExecutorService mExecutorService = Executors.newCachedThreadPool();
     private final ConcurrentHashMap<Uri, File> mFileMap = new ConcurrentHashMap<>();
@@ -78,6 +80,12 @@
     private final ClipboardFileServiceConsumer.StatusListener mStatusListenerByPeer = new ClipboardStatusListener(this);
     private final ClipboardFileTransferCallback mTransferCallback = new ClipboardTransferWriter(this);
     private final Object mLock = new Object();
+    /**
+     * Guard the init and P2P latch lists, so the first-waiter check with the registration, the
+     * release on completion and the removal on timeout each happen as one step.
+     */
+    private final Object mInitLock = new Object();
+    private final Object mP2pConnectLock = new Object();
     private volatile boolean mInitP2pSuccess = false;
     private volatile boolean mTransferring = false;
     private volatile boolean mCancel = false;
@@ -244,19 +252,28 @@
 
         PadConnectLog.logInfo(TAG, "initClipboardFileService: CountDownLatch size=" + mInitIcdfCountDownLatchList.size());
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        synchronized (this) {
-            // The first-waiter check and the registration run on the pool thread; synchronized
-            // only covers the submit itself.
-            mExecutorService.submit(() -> {
-                // Only the first waiter starts a new init request
-                if (mInitIcdfCountDownLatchList.isEmpty()) {
-                    // Reset before a new request so waiters cannot read a result left over from an
-                    // earlier attempt.
-                    mInitIcdfResult = InitIcdfResult.FAIL;
-                    SceneDispatcher.Companion.getInstance().dispatch(42, new Object(), null);
-                }
-                mInitIcdfCountDownLatchList.add(countDownLatch);
-            });
+        boolean first;
+        synchronized (mInitLock) {
+            // Checked again under the lock, so a caller racing a successful completion does not
+            // reset the result and start another request.
+            if (mInitIcdfResult == InitIcdfResult.SUCCESS) {
+                PadConnectLog.logInfo(TAG, "initClipboardFileService: no need to init");
+                return InitIcdfResult.SUCCESS;
+            }
+            // The first-waiter check and the registration run on the caller's thread as one step,
+            // so two callers cannot both start a request and no latch is added after its caller
+            // has stopped waiting.
+            first = mInitIcdfCountDownLatchList.isEmpty();
+            if (first) {
+                // Reset before a new request so waiters cannot read a result left over from an
+                // earlier attempt.
+                mInitIcdfResult = InitIcdfResult.FAIL;
+            }
+            mInitIcdfCountDownLatchList.add(countDownLatch);
+        }
+        // Only the first waiter starts a new init request
+        if (first) {
+            mExecutorService.submit(() -> SceneDispatcher.Companion.getInstance().dispatch(42, new Object(), null));
         }
 
         try {
@@ -265,15 +282,18 @@
                 PadConnectLog.logInfo(TAG, "initClipboardFileService: CountDownLatch reached zero");
             } else {
                 PadConnectLog.logWarning(TAG, "initClipboardFileService: CountDownLatch time out");
-                // Clearing also drops the latches of any other waiters, so initIcdfCompleted can
-                // no longer release them and they end only through their own timeout; the next
-                // call starts a fresh request.
-                mInitIcdfCountDownLatchList.clear();
+                // Only this caller's latch is dropped, so other waiters can still be released by
+                // initIcdfCompleted; once the list is empty the next call starts a fresh request.
+                synchronized (mInitLock) {
+                    mInitIcdfCountDownLatchList.remove(countDownLatch);
+                }
                 return InitIcdfResult.FAIL;
             }
         } catch (InterruptedException e) {
             PadConnectLog.logError(TAG, "initClipboardFileService: CountDownLatch e=" + e.getMessage());
-            mInitIcdfCountDownLatchList.clear();
+            synchronized (mInitLock) {
+                mInitIcdfCountDownLatchList.remove(countDownLatch);
+            }
             return InitIcdfResult.FAIL;
         }
 
@@ -284,12 +304,16 @@
 
     public void initIcdfCompleted(InitIcdfResult result) {
         PadConnectLog.logInfo(TAG, "initIcdfCompleted: " + result);
-        mInitIcdfResult = result;
-        for (CountDownLatch countDownLatch : mInitIcdfCountDownLatchList) {
-            countDownLatch.countDown();
-        }
-
-        mInitIcdfCountDownLatchList.clear();
+        synchronized (mInitLock) {
+            // Storing, releasing and clearing under the lock keeps a latch registered meanwhile
+            // from being cleared without a countdown.
+            mInitIcdfResult = result;
+            for (CountDownLatch countDownLatch : mInitIcdfCountDownLatchList) {
+                countDownLatch.countDown();
+            }
+
+            mInitIcdfCountDownLatchList.clear();
+        }
     }
 
     public void publishDbsMessage(String type) {
@@ -304,16 +328,15 @@
     public boolean initP2pConnect() {
         PadConnectLog.logInfo(TAG, "initP2pConnect: CountDownLatch size=" + mP2pConnectCountDownLatchList.size());
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        synchronized (this) {
-            mExecutorService.submit(() -> {
-                // Only the first waiter asks the peer for a P2P connection
-                if (mP2pConnectCountDownLatchList.isEmpty()) {
-                    // The publish happens only when no latch is registered; callers arriving while
-                    // a request is pending just add their latch and wait for the same answer.
-                    publishDbsMessage("Init_P2P_CONNECT");
-                }
-                mP2pConnectCountDownLatchList.add(countDownLatch);
-            });
+        boolean first;
+        synchronized (mP2pConnectLock) {
+            first = mP2pConnectCountDownLatchList.isEmpty();
+            mP2pConnectCountDownLatchList.add(countDownLatch);
+        }
+        // Only the first waiter asks the peer for a P2P connection; callers arriving while a
+        // request is pending just add their latch and wait for the same answer.
+        if (first) {
+            mExecutorService.submit(() -> publishDbsMessage("Init_P2P_CONNECT"));
         }
 
         try {
@@ -322,12 +345,16 @@
                 PadConnectLog.logInfo(TAG, "initP2pConnect: CountDownLatch reached zero");
             } else {
                 PadConnectLog.logWarning(TAG, "initP2pConnect: CountDownLatch time out");
-                mP2pConnectCountDownLatchList.clear();
+                synchronized (mP2pConnectLock) {
+                    mP2pConnectCountDownLatchList.remove(countDownLatch);
+                }
                 return false;
             }
         } catch (InterruptedException e) {
             PadConnectLog.logError(TAG, "initP2pConnect: CountDownLatch e=" + e.getMessage());
-            mP2pConnectCountDownLatchList.clear();
+            synchronized (mP2pConnectLock) {
+                mP2pConnectCountDownLatchList.remove(countDownLatch);
+            }
             return false;
         }
 
@@ -336,13 +363,15 @@
 
     public void initP2pConnectCompleted(boolean success) {
         StringUtils.logDebugBoolean("initP2pConnectCompleted: ", success, TAG);
-        // Stored before the latches are released so each waiter returns this outcome.
-        mInitP2pSuccess = success;
-        for (CountDownLatch countDownLatch : mP2pConnectCountDownLatchList) {
-            countDownLatch.countDown();
-        }
-
-        mP2pConnectCountDownLatchList.clear();
+        synchronized (mP2pConnectLock) {
+            // Stored before the latches are released so each waiter returns this outcome.
+            mInitP2pSuccess = success;
+            for (CountDownLatch countDownLatch : mP2pConnectCountDownLatchList) {
+                countDownLatch.countDown();
+            }
+
+            mP2pConnectCountDownLatchList.clear();
+        }
     }
 
     /**
